Every lookup in this map walks the linked list from the first entry and calls equals on each stored key until it finds a match. Membership checks, putIfAbsent and remove therefore all get slower as the map grows. Callers also have no direct way to read a value or test for a key, and no way to reach an entry's neighbours by key. Lookups should take constant time whatever the size. Insertion order and the removal notifications to live iterators must stay exactly as they are. The map should also answer value and membership queries by key, and give the entries stored just before and just after a key. A null key, which today breaks lookups of the keys behind it, should behave like any other key.

Today `find` starts at `mStart` and follows `next` until `entry.key.equals(key)` holds or the list runs out. Every keyed operation goes through it. `putIfAbsent` calls it to decide whether to append, and `remove` calls it to locate the entry to unlink. Putting n distinct keys therefore costs about n²/2 equality calls. A single removal near the tail costs a full walk. The list exists to keep insertion order and to let iterators survive removals, but it is also doing the work of a lookup table, which it is poor at.

The fix I want is a hash index beside the list, a `HashMap` from key to the `MapEntry` that carries it. The list keeps sole authority over order: `mStart`, `mEnd`, the `next` and `previous` links and the iterators all stay untouched. Only the question "which entry holds this key" moves to the index. `find` becomes a single `get` on the index, cast to `MapEntry`. Because `putIfAbsent` and `remove` both already go through `find`, they speed up without their own logic changing.

I considered the other route the code hints at: keep the walk and only add convenience methods on top of it. That would add surface without fixing the cost, since every new method would inherit the linear scan. I also considered replacing the linked list with a `LinkedHashMap`. That cannot work here, because `remove` has to hand the exact `MapEntry` to every registered `RemovalObserver` before unlinking it, and the iterators probably step along the `next` links of those same entries. The list has to stay. The index only points into it.

Keeping the two structures consistent is the core obligation. The index must hold exactly the entries linked between `mStart` and `mEnd`. In `putIfAbsent` the new entry goes into the index right after it is created, in the same branch that increments `size` and links it. The early return for an existing key touches neither structure. In `remove` the key leaves the index right after `find` succeeds, before `size` drops and before the iterators are notified. That order means that if an observer's `onRemoved` looked the key up, it would already see it as absent, which matches the fact that the entry is about to be unlinked. The unlinking code below is unchanged. The index is removed by the probe `key` rather than `removed.key`, which is fine because the hash lookup only succeeds when the two are equal.

Lookup semantics shift slightly, and I want to state it plainly. The old walk called the stored key's `equals` with the probe. `HashMap` first compares hash codes and then calls the probe's `equals` against the stored key. For keys whose `equals` and `hashCode` agree, and whose `equals` is symmetric, the results are identical. Keys that break that contract, or that mutate while stored, could be found by the walk but not by the index. I will write that requirement into the class header so it is stated where the data structure is described.

Null keys are the one visible behavioural difference. Today `putIfAbsent(null, v)` succeeds, because the walk only calls `equals` on stored keys and none of them is null yet. After that, any `find` that reaches the null-keyed entry calls `equals` on null and throws a `NullPointerException`. So every key stored behind the null one becomes unreachable by lookup. `HashMap` accepts a null key, so with the index a null key is stored, found and removed like any other. I am treating that as a repair rather than a regression, and the task names it so callers are not surprised.

Here is a concrete case. Start with an empty map and call putIfAbsent("a", 1), putIfAbsent("b", 2), putIfAbsent("c", 3). Under the present lines, `find("c")` calls equals on "a", then "b", then "c", three calls, before returning the third entry. A `find("z")` makes three calls and returns null. Under the new lines both are one hash probe. `find("c")` returns the same third entry and `find("z")` returns null. The list still reads a, b, c, so iteration order and `toString` are unchanged.

The second part of the feature is the read access callers currently lack. `get(key)` returns the stored value or null. `contains(key)` answers membership through `containsKey` on the index, so a key stored with a null value still reports true even though `get` gives null. `entryBefore(key)` and `entryAfter(key)` find the entry through the index and return its `previous` or `next` link. For the a, b, c map, `entryBefore("c")` returns the entry for "b" and `entryAfter("a")` returns the entry for "b". `entryBefore("a")` and `entryAfter("c")` return null because those are the ends, and `entryBefore("z")` returns null because "z" is absent. None of these walk the list, so they are constant time too.

Removal in the middle shows that the neighbour queries follow the list correctly. After remove("b") on that map, the existing unlink code sets a.next to c and c.previous to a, and the index no longer holds "b". So `entryAfter("a")` gives c, `entryBefore("c")` gives a, `contains("b")` is false and `get("b")` is null. Removing the only remaining entry leaves `mStart`, `mEnd` and the index all empty, so every query returns null or false.

The removed entry has its links cleared at the end of `remove`. That matters only if someone holds a `MapEntry` obtained earlier. The index no longer points to it, so no query can reach it again. I am not changing the field layout of `MapEntry`; the new code only reads `key`, `value`, `next` and `previous`, which the file already uses.

A few places need their comments mended because the change makes them false. The class header says entries are found by a linear search on key equality. The comment inside `find` says it starts at `mStart` and calls equals on each stored key. The `putIfAbsent` doc describes appending without mentioning indexing. Each gets rewritten to describe the index. `equals`, `hashCode`, `toString` and `iterator` keep working purely through the list and the registered iterators, and their comments stay accurate.

The index is a public final field, like `iterators`, to match how this class exposes its state. I am naming it `entriesByKey` so its role is obvious. Its doc comment states the invariant it keeps with the list. Anyone mutating it from outside would break that invariant, but the same is already true of `mStart`, `mEnd` and `size`.

Memory grows by one hash table slot per entry. That is the usual price for constant-time lookup and reasonable for a map whose whole purpose is keyed storage with safe iteration. There is no stored format or protocol involved. The class lives in memory only, so nothing saved depends on its layout.

A test should pin down that after a series of putIfAbsent and remove calls, `find`, `get` and `contains` agree with the list contents and `size`. It should check that putIfAbsent on an existing key returns the old value and leaves the index alone. It should check that the neighbour queries return the right entries at the head, the tail and the middle, and after a middle removal. It should check that a null key can be stored, found and removed without throwing. And it should check that iterating while removing still skips the removed entry exactly as before, since the observer notifications are unchanged.

@@ -1,12 +1,15 @@
 /*
- * Insertion-ordered map kept as a doubly linked list of entries, found by a linear search on key
- * equality. New entries are appended at mEnd. Each iterator handed out is registered in a weak
+ * Insertion-ordered map kept as a doubly linked list of entries. Beside the list sits a hash index
+ * from key to entry, so lookups by key cost one hash probe instead of a walk; keys therefore need
+ * a hashCode consistent with equals and must not change while stored. The list alone decides the
+ * order. New entries are appended at mEnd. Each iterator handed out is registered in a weak
  * map, and remove reports the removed entry to every registered one before unlinking it, so
  * iterations already in progress can cope. equals, hashCode and toString all walk the entries
  * through such iterators.
  */
 package app.collections;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -17,24 +20,42 @@
     * carry no meaning.
     */
    public final WeakHashMap iterators = new WeakHashMap();
+   /**
+    * Maps each stored key to its MapEntry. It holds exactly the entries linked between mStart and
+    * mEnd: putIfAbsent adds to it and remove drops from it in the same step as the list changes.
+    */
+   public final HashMap entriesByKey = new HashMap();
    public MapEntry mEnd;
    public MapEntry mStart;
    public int size = 0;
 
    public MapEntry find(Object key) {
-      MapEntry entry;
-      // Starts at mStart and calls equals on each stored key; returns null for an empty list or
-      // when nothing matches.
-      for(entry = this.mStart; entry != null && !entry.key.equals(key); entry = entry.next) {
-      }
-
-      return entry;
+      // One hash probe replaces the walk from mStart; returns null when the key is not stored,
+      // including on an empty map. A null key is looked up like any other.
+      return (MapEntry)this.entriesByKey.get(key);
+   }
+
+   /**
+    * Returns the value stored under key, or null when the key is absent. A stored null value also
+    * gives null; contains tells the two cases apart.
+    */
+   public Object get(Object key) {
+      MapEntry entry = this.find(key);
+      return entry == null ? null : entry.value;
+   }
+
+   /**
+    * True when an entry is stored under key, whatever its value.
+    */
+   public boolean contains(Object key) {
+      return this.entriesByKey.containsKey(key);
    }
 
    /**
     * An existing value is never replaced: a present key returns its current value, otherwise the
-    * entry is appended and null is returned. E.g. on an empty map, adding a sets mStart and mEnd
-    * to a; adding b then links a.next=b, b.previous=a and moves mEnd to b.
+    * entry is appended, indexed under its key and null is returned. E.g. on an empty map, adding a
+    * sets mStart and mEnd to a; adding b then links a.next=b, b.previous=a and moves mEnd to b.
+    * Whether a key is present is decided by the index, not by walking the list.
     */
    public Object putIfAbsent(Object key, Object value) {
       MapEntry existing = this.find(key);
@@ -42,6 +63,7 @@
          return existing.value;
       } else {
          MapEntry created = new MapEntry(key, value);
+         this.entriesByKey.put(key, created);
          ++this.size;
          MapEntry last = this.mEnd;
          if (last == null) {
@@ -62,6 +84,9 @@
       if (removed == null) {
          return null;
       } else {
+         // The index forgets the key at once, so a lookup made while iterators are notified below
+         // already reports it as absent.
+         this.entriesByKey.remove(key);
          --this.size;
          // Live iterators are told about the removal so they can step past it.
          if (!this.iterators.isEmpty()) {
@@ -92,6 +117,25 @@
          removed.previous = null;
          return removed.value;
       }
+   }
+
+   /**
+    * Returns the entry stored just before key's entry in insertion order, or null when the key is
+    * absent or belongs to the eldest entry. The index finds the entry and its previous link gives
+    * the answer, so no walk is needed.
+    */
+   public MapEntry entryBefore(Object key) {
+      MapEntry entry = this.find(key);
+      return entry == null ? null : entry.previous;
+   }
+
+   /**
+    * Returns the entry stored just after key's entry in insertion order, or null when the key is
+    * absent or belongs to the newest entry.
+    */
+   public MapEntry entryAfter(Object key) {
+      MapEntry entry = this.find(key);
+      return entry == null ? null : entry.next;
    }
 
    public boolean equals(Object other) {
